The no-connection screen only rechecks the network when the user taps Retry or pulls to refresh. If Wi-Fi or mobile data comes back while the screen is open, nothing happens: the user keeps looking at the error until they think to retry. The screen should notice on its own when a network becomes connected while it is in the foreground and close itself, just as a successful Retry does. These automatic checks should stay silent when the network is still down. Retry, pull-to-refresh and Back should keep working exactly as they do now.

Right now the activity has two entry points into the network check. Both the swipe listener and the Retry click call isWorkingInternetPersent, which walks getAllNetworkInfo and returns true on the first entry whose state is NetworkInfo.State.CONNECTED. On true the screen calls finish(). On false it shows the "No internet Connection" toast and stays. Back always finishes. Nothing else ever runs the check, so the screen is purely user-driven. A connection that returns while the user waits goes unnoticed until they act.

The need is simple. The screen exists only to wait for connectivity, so it should react when connectivity arrives. The platform already announces link changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the activity already imports ConnectivityManager. A BroadcastReceiver registered for that action can rerun the same check and finish when it passes. I want the same check and not a separate reading of the broadcast extras. That way the automatic path and the manual paths agree on what counts as connected. The existing caveat about CONNECTED meaning link state only, not reachability, then applies equally to both.

I could add a polling timer or a Handler that reruns the check every few seconds. The code gives no interval to base one on, though, and polling keeps firing even when nothing changes. The broadcast fires only on actual changes, which fits a screen that waits for one. The newer NetworkCallback API is another option. It would mean a different registration style and a choice about which network request to use, while the existing check already scans every network. Staying with the broadcast and the existing method keeps the new path as a thin trigger around code that already works.

The receiver is registered in onResume and unregistered in onPause, so it only listens while the screen is in the foreground. A receiver registered in onCreate would leak if never unregistered, and would fire on a screen the user cannot see. I also keep a receiverRegistered flag so onPause only unregisters what was registered. unregisterReceiver throws on a receiver it does not know, and the flag makes the pair safe if the lifecycle ever runs out of step. onPause unregisters before calling super.onPause(), mirroring onResume, which calls super first and registers after.

The receiver must not show the toast on a failed check. The broadcast can arrive for a network going down, or for a change that leaves everything disconnected. Toasting each time would nag a user who has not asked for anything. So onReceive only calls finish() when isWorkingInternetPersent returns true and otherwise does nothing. The toast stays exclusive to the two explicit actions, whose bodies I leave alone. The spinner handling in onRefresh also stays as it is.

Two examples. Say the screen is open and every entry from getAllNetworkInfo is DISCONNECTED, and then Wi-Fi connects. Under the present lines nothing happens: the screen stays until Retry or a pull, and only then finishes. Under the new lines the connectivity broadcast reaches the receiver, the scan finds the Wi-Fi entry CONNECTED, and the screen finishes without any tap. In the second case, mobile data drops while the screen is open and nothing else is up. Today nothing happens. With the change the broadcast arrives, the scan returns false, no toast is shown, and the screen stays, which is the same visible result.

Some edge cases. CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast, so registering in onResume probably delivers the last one right away. The check then runs on every resume. If the network came back while the screen was in the background, it closes as soon as the user returns. That matches the screen's purpose, and because the check rereads live state instead of trusting the intent, a stale sticky intent cannot close it wrongly. finish() may run twice if the receiver and a Retry tap race, but repeated finish() calls on a finishing activity are harmless. onReceive runs on the main thread, so calling finish() there is safe, and finishing triggers onPause, which unregisters the receiver.

Beyond the receiver field, the flag and the lifecycle pair, the class needs imports for BroadcastReceiver, Intent and IntentFilter. The header comment describes only the Retry and pull-to-refresh paths, so it needs a sentence about the foreground listening and the absence of a toast. The method comment on isWorkingInternetPersent should note that the receiver shares it. The method's name and behaviour stay unchanged. HomeActivity starts this screen with a plain Intent, and a test follows home into it. Neither touches the new members, so both still compile and behave as before.

A test should pin down three things. Delivering a connectivity broadcast while no network is connected leaves the activity running and shows no toast. Delivering it while a network reports CONNECTED finishes the activity. After onPause, a broadcast no longer affects the screen. The existing flows should also be rechecked: Retry with no connection still toasts and stays, and Back still finishes. The test that follows home into this screen probably needs the shadowed network state to stay disconnected across resume, so the sticky delivery does not close it early. That still has to be checked.

@@ -2,10 +2,16 @@
  * Screen for missing connectivity, with a Retry button and pull-to-refresh that both run the same
  * network check. When any network reports CONNECTED the screen finishes, returning to whatever
  * lies below it; otherwise a toast says there is no connection and the screen stays.
+ * While the screen is in the foreground it also listens for connectivity changes and runs the
+ * same check on each one, finishing by itself once a network is CONNECTED; these automatic checks
+ * show no toast.
  */
 package com.galsato.myassistant.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +26,17 @@
 public class OopsActivity extends AppCompatActivity {
     private RippleView retry;
     private SwipeRefreshLayout swipeLayout;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Closes the screen on its own once a network comes up; stays quiet otherwise.
+            if(isWorkingInternetPersent()){
+                finish();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Watches for connectivity changes only while the screen is in the foreground.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen without checking the network.
         finish();
@@ -64,7 +98,8 @@
     /**
      * Returns true as soon as any network from getAllNetworkInfo is CONNECTED, and false when the
      * service or the array is null or none is connected. CONNECTED reflects the link state only;
-     * no request is made to confirm that the internet can be reached.
+     * no request is made to confirm that the internet can be reached. Shared by Retry,
+     * pull-to-refresh and the connectivity receiver.
      */
     public boolean isWorkingInternetPersent() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
